Some settings rows have no leading icon or no navigation arrow, and their bean reports a resource id of 0 for it. Today the row still keeps an empty image slot, which leaves a gap or a dangling space. Such rows should collapse the missing image.

In executeBindings the bean's icon and nav icon go straight into setImageResource on the two ImageViews. A resource id of 0 clears the drawable, but the view stays visible. It keeps whatever size the layout gives it, so a row without an arrow shows blank space on the right. A row without an icon has its title pushed in. There is nothing in the bean besides the int id to signal "no image", so 0 is the natural marker to act on.

I want one small helper that takes an ImageView and a resource id. For 0 it clears the drawable and sets the view to View.GONE. For any other id it sets the resource and makes the view View.VISIBLE. Both the icon and navIcon calls go through it, so the two images follow the same rule. I could add a separate boolean to the bean instead, but that reaches into another class, and the id already carries the information. I also prefer a static helper over repeating two if/else blocks inline in executeBindings. That keeps the binding pass readable, and the title binding stays exactly as it is.

Rows are recycled, so the visible branch matters as much as the hidden one. A row first bound with navIcon 0 becomes GONE. If it is later bound to a bean with a real arrow, the view must be set back to VISIBLE, not just given a new drawable. For that reason the helper always sets visibility, whichever branch it takes. The click listener, the dirty-bit handling and the null-item case are untouched. The helper only runs inside the existing branch where a handler is present.

For example, take a bean with a nonzero icon and navIcon 0. Today the arrow view ends up with no drawable but stays visible and takes up space. With the change it is GONE and the icon is VISIBLE with its resource. A test should bind such a bean and check that navIcon is GONE. It should then rebind the same binding with a nonzero navIcon and check that the view is VISIBLE again.

@@ -86,9 +86,10 @@
         // A null item leaves the row as it is.
         if ((dirty & 0x3) != 0 && handler != null) {
             MineSettingBean bean = handler.getIconBean();
-            this.icon.setImageResource(bean.getIcon());
+            // An icon or arrow whose resource id is 0 is collapsed instead of leaving a blank slot.
+            bindIcon(this.icon, bean.getIcon());
             TextViewBindingAdapter.setText(this.title, bean.getTitle());
-            this.navIcon.setImageResource(bean.getNavIcon());
+            bindIcon(this.navIcon, bean.getNavIcon());
             // The listener calls the handler's onClick with the clicked view.
             this.rootLayout.setOnClickListener(handler::onClick);
         }
@@ -110,4 +111,18 @@
         }
         requestRebind();
     }
+
+    /**
+     * Shows the given drawable resource, or hides the view when the id is 0. Visibility is set in
+     * both cases so a recycled row that was hidden before becomes visible again.
+     */
+    private static void bindIcon(ImageView view, int resId) {
+        if (resId == 0) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageResource(resId);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
